Audio room search rows can hide the very thing the user searched for. A long room name is always cut from its beginning, so when the keyword appears only further along, the row shows an unrelated start of the name with nothing highlighted, and the result looks wrong. When the match falls outside the visible beginning, the row should show the part of the name around the first match, marked as starting mid-name and still within the configured length. Names whose beginning already shows the keyword, or that do not contain it, should look as they do today.

Today bindItemViewHolder passes room.roomName to TextHelper.truncate with the limit from search_name_max_length, and only then hands the shortened text to TextHelper.highlightMatches together with keyword. The comment above those lines states the consequence plainly: only the part of the name that is shown is searched for the keyword. For short names that is harmless. For a long name whose match sits past the limit, the match is thrown away before the highlighter ever sees it.

The effect is that a perfectly good result looks like a mistake. The row is there because the room matched the search, most likely on its name, yet the visible text gives no hint of why. Highlighting exists to answer exactly that question, and it fails in the case where the user needs it most.

Take a limit of 10 purely as an example, the keyword "anna" and the room "Friday night karaoke with Anna". The present code cuts from the front, so the row reads "Friday nig", plus whatever mark truncate may add, and there is nothing to highlight. With the new lines the match is found at index 26 of a 30-character name, the start is pulled back to 21, and the row reads "…with Anna", which is exactly 10 characters including the ellipsis.

Swapping the order, highlighting the full name and then truncating, is the obvious alternative, but it does not help. The cut would still fall in the same place and the match would still be lost; it would also mean cutting a styled text with a helper whose result is used here as a String. Raising the limit is no better, because it changes the layout of every row whose name is over the present limit and only moves the problem to slightly longer names. What has to change is which part of the name is kept.

I want the ordinary case to stay untouched, so excerptAroundMatch first makes the same truncate call as today and keeps that result as head. If there is no keyword, no name, or head already contains the keyword, head is what comes back. Looking for the keyword in head itself, instead of comparing the match position with maxLength, means I do not have to assume how truncate counts characters or whether it adds its own mark. A keyword that does not occur in the name at all also returns head, which matters if the search ever matches on something other than the name.

When the match is only further in, the excerpt starts up to three characters before it, so the word does not sit hard against the ellipsis. That lead shrinks when the keyword needs the space: it is limited to what remains of maxLength after the leading ellipsis and the keyword. For "Friday night Anna sings old songs" with the same keyword and limit, the match is at 13, the lead is 3, the start is 10, and the first ten characters of the shifted text are "…ht Anna s". Near the end of a name the fixed lead alone would leave a stubby row, so the start is the smaller of that position and the one that lets the tail fill the available length. That is what turns the karaoke example into a full "…with Anna".

The shifted text goes through TextHelper.truncate again, so the end of a long name gets the same treatment as in every other row. I count the leading ellipsis towards maxLength by prepending it before that call. If truncate reserves room for a mark of its own, a keyword close to the limit could still be clipped. For that reason, and for keywords longer than the row, the excerpt is used only if it really contains the keyword; otherwise the row falls back to head. A shifted name with no complete match in it would be more confusing than the familiar beginning.

Room names probably carry emoji fairly often, and those can occupy two chars in a Java String. A start computed by subtraction can land on the second half of such a pair and draw a broken glyph at the edge. Moving the start forward by one in that case is enough, and it cannot skip into the match, because a keyword of whole characters does not begin with a low surrogate.

I compare without regard to case, because someone typing "anna" expects to find "Anna". Whether highlightMatches does the same still has to be checked. If it turns out to be case-sensitive, the row will at least show the matching words without colour, which is still better than hiding them. The search itself is a small loop over regionMatches, which avoids building lowercased copies whose length can differ from the original in some locales and would throw the indices off.

Nothing changes for callers. SearchPagerAdapter builds this adapter with just a context, and that keeps working, since the new work is private and happens while a row is bound. The keyword is still read at that moment. The cost is a few short scans per bind, which is negligible for strings of this size. The comments that describe a plain cut from the front would become false, so they need to describe the new choice.

A test should bind rows and check their name text for a match inside the beginning, a match in the middle, a match at the very end, a keyword absent from the name, an empty keyword, and a keyword longer than the limit. The first and the last three should equal what truncate alone returns; the middle and end cases should contain the keyword, begin with the ellipsis, and respect the limit. One name with an emoji just before the excerpt start would pin down the surrogate handling.

@@ -1,7 +1,9 @@
 /*
  * Binds audio-room search results into rows that show the room name, its online count and a
  * headgear avatar, and open the room when tapped. The name is cut to the length given by the
- * search_name_max_length integer resource, then highlighted with the keyword inherited from
+ * search_name_max_length integer resource. The cut keeps the beginning of the name, unless the
+ * keyword only matches further in; then it keeps the part around the first match. What remains is
+ * highlighted with the keyword inherited from
  * BaseSearchAdapter. That keyword is read at bind time, so it has to be set before the items are
  * replaced for the rows to highlight the current search.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 
 /**
  * Audio room search results; a tap opens the room through IntentLauncher. Names are highlighted
- * against the keyword set through setKeyword.
+ * against the keyword set through setKeyword, and a long name is cut so that a match stays in
+ * the row.
  */
 public class AudioRoomAdapter extends BaseSearchAdapter<SearchAudioRoom> {
+
+    /**
+     * Marks a name that is shown from somewhere after its beginning.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How many characters of the name are shown before a match that the cut has to move to.
+     */
+    private static final int MATCH_LEAD_LENGTH = 3;
 
     /**
      * Kept so the click handler and the resource lookup in bindItemViewHolder can reach the
@@ -66,9 +80,10 @@
             }
         });
 
-        // Truncation runs before highlighting, so only the part of the name that is shown is
-        // searched for the keyword.
-        String name = TextHelper.truncate(room.roomName, context.getResources().getInteger(R.integer.search_name_max_length));
+        // Only the part of the name that is shown gets highlighted, so that part is chosen to
+        // contain the keyword whenever the name does and the keyword fits.
+        int maxLength = context.getResources().getInteger(R.integer.search_name_max_length);
+        String name = excerptAroundMatch(room.roomName, keyword, maxLength);
         viewHolder.name.setText(TextHelper.highlightMatches(R.color.common_green, name, keyword));
         // String.valueOf makes this the CharSequence overload of setText; passing the raw int
         // would select the overload that takes a string resource id.
@@ -79,6 +94,49 @@
     @Override
     protected void replaceItems(List<SearchAudioRoom> items) {
         super.replaceItems(items);
+    }
+
+    /**
+     * Cuts a room name to maxLength. The beginning is kept when it shows the keyword or when the
+     * name does not contain it; otherwise the cut starts shortly before the first match, behind
+     * an ellipsis that counts towards maxLength.
+     */
+    private static String excerptAroundMatch(String name, String keyword, int maxLength) {
+        String head = TextHelper.truncate(name, maxLength);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)
+                || indexOfIgnoreCase(head, keyword) >= 0) {
+            return head;
+        }
+        int matchStart = indexOfIgnoreCase(name, keyword);
+        if (matchStart < 0) {
+            return head;
+        }
+
+        int available = maxLength - ELLIPSIS.length();
+        int lead = Math.max(0, Math.min(MATCH_LEAD_LENGTH, available - keyword.length()));
+        // A match near the end pulls the start back, so that the excerpt still fills the row.
+        int start = Math.min(matchStart - lead, name.length() - available);
+        if (start <= 0) {
+            return head;
+        }
+        // Starting on the second half of a surrogate pair would show a broken character.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+
+        String excerpt = TextHelper.truncate(ELLIPSIS + name.substring(start), maxLength);
+        // A keyword too long for the row gains nothing from moving the cut.
+        return indexOfIgnoreCase(excerpt, keyword) >= 0 ? excerpt : head;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
